The bank receipt bean keeps the transaction amount and the bookkeeping date and time as raw text. Every consumer has to parse them again. The obvious conversion of the amount fails on values like "1,000.00" because of the grouping comma. The bookkeeping moment also has to be stitched together by hand from two fields whose layouts vary between receipts. The bean should offer a numeric amount and a single bookkeeping date-time that cope with these common layouts. The stored text, the JSON keys and what gets serialized must stay exactly as they are.

Today the class is a flat holder. Each receipt value is a private String behind a getter and setter pair that share a capitalized @JsonProperty key. Nothing is interpreted. The comments say this plainly. The amount comment warns that "1,000.00" keeps its comma and that any sum or comparison must parse it first. The bookkeeping comment says a caller needing one timestamp must join and parse the two fields itself.

The weakness is that this parsing is not trivial, and it is specific to this receipt. Take TransactionAmountInFigures = "1,000.00". Today getTransactionAmountInFigures returns "1,000.00". Passing that to new BigDecimal throws NumberFormatException, so a careless consumer gets an exception on perfectly ordinary input. Values with a yuan sign or a full-width comma fail the same way. The date side is similar. DateOfBookkeeping may arrive as "2021-01-05", "2021/1/5", "2021年1月5日" or "20210105", and TimeOfBookkeeping as "10:30:00", "10:30" or "103000". Each consumer has to rediscover these layouts.

I want the bean to carry this knowledge once, as read-only views over the stored text. I will add a getTransactionAmount that returns a BigDecimal and a getBookkeepingDateTime that returns a LocalDateTime. The setters and the stored fields stay untouched, so whatever Jackson reads in is still written out character for character.

One alternative is to change the setters to normalise the text, for example by stripping commas on the way in. That would alter what the bean serializes and what consumers of the existing getters receive, and the task rules that out. Another alternative is to change the field types to BigDecimal and LocalDateTime. That breaks every caller of the String accessors and also changes the JSON. Keeping the text and adding derived readers is the only shape that leaves today's behaviour identical.

The derived getters follow bean naming, so Jackson would otherwise discover them as new properties "transactionAmount" and "bookkeepingDateTime" and add them to the output. Each one therefore carries @JsonIgnore, which means a new import from the same annotation package the file already uses. With no matching setter and the ignore marker, neither name becomes a key in either direction. The class comment that says the bean "adds only storage" becomes false, so I will reword it. I will also add a line telling future maintainers that derived readers need the same marker.

For the amount, I trim the text and treat null or blank as absent, returning null. Otherwise I drop half-width and full-width commas, the two common yuan signs and any whitespace, then hand the rest to BigDecimal. If that still fails, as with "abc" or a lone "￥", the method returns null instead of throwing. A missing value and a malformed value both come back as null. I accept that, because the raw text stays available through getTransactionAmountInFigures for anyone who needs to tell the two apart.

Some amount edge cases need stating. A leading minus survives, so "-1,000.00" gives -1000.00. Because every comma is removed, a value with misplaced separators such as "1,0,0" reads as 100. I consider that acceptable for extracted receipt text. BigDecimal keeps the scale, so "1,000.00" yields 1000.00 with scale 2. Callers should compare with compareTo, not equals. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is harmless.

For the bookkeeping moment, I keep two static lists of DateTimeFormatter patterns and try them in order. The date patterns are "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and "yyyyMMdd". The time patterns are "H:mm:ss", "H:mm" and "HHmmss". The single-letter month, day and hour patterns accept both "1" and "01". A shared private helper trims the input, walks the list, and calls DateTimeFormatter.parse with a TemporalQuery such as LocalDate::from. It catches DateTimeParseException and moves on to the next layout. Using a query keeps one helper for both dates and times, rather than two near-copies.

Order does not affect the result, because no text fits two layouts in the same list. "20210105" fed to "yyyy-M-d" makes the greedy year field swallow all eight digits. It then fails because a year of more than four digits needs a leading plus sign, and falls through to "yyyyMMdd", which parses it. "10:30:00" fed to "H:mm:ss" succeeds at once. "10:30" fails there on the missing seconds and succeeds with "H:mm". "103000" fails both colon layouts and parses with "HHmmss". Trailing text is never silently ignored, because parse with a query rejects unparsed input.

getBookkeepingDateTime returns null unless both parts parse. Here is one example. Today, DateOfBookkeeping "20210105" and TimeOfBookkeeping "103000" give the consumer two opaque strings. After the change, the same bean also yields 2021-01-05T10:30 from the new reader, while both String getters still return "20210105" and "103000". For "2021-01-05" with a blank time, the new reader returns null. I would rather not invent midnight for a receipt that lacks a time.

Several comments become false or incomplete and need mending. The file header says values pass through unchanged and are not parsed. I will reword it so that it still says the stored text is untouched, and mention the two views. The bookkeeping comment must point to the joined reader instead of telling callers to do it themselves. The amount comment must name the numeric reader while keeping the note that the stored text keeps its comma. The currency comment stays true, but I will add that the parsed number carries no currency, so both fields are still needed.

Placement follows the existing layout. The amount reader sits just before the amount's javadoc, near Currency. The bookkeeping reader follows the TimeOfBookkeeping setter. The formatter lists sit at the top of the class, and the private helpers go after the last accessor pair, so the comment calling that pair the last one stays accurate. The new imports cover BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, TemporalQuery, Arrays and List, all from the standard library.

A test should pin down these behaviours. "1,000.00", "￥2,345.60" and "1，000" parse to 1000.00, 2345.60 and 1000. Null, blank and "abc" give null. Each listed date and time layout joins correctly. A missing or unrecognised part gives null. Serializing a populated bean produces exactly the capitalized keys it produced before, with no "transactionAmount" or "bookkeepingDateTime" entries. Deserializing JSON that happens to contain those lowercase names must leave the stored fields unaffected.

@@ -2,20 +2,47 @@
  * Holds the values taken from one bank electronic receipt as a flat bean that Jackson can read and
  * write. Each value is a private String reached through a getter and setter pair, and both methods
  * share a @JsonProperty key equal to the capitalized field name. There is no nested list and no
- * tempId, so every property is a single String. Values pass through unchanged: amounts, dates,
- * times and codes are not parsed or checked, and a key missing from the JSON leaves its field
- * null.
+ * tempId, so every property is a single String. Stored values pass through unchanged: amounts,
+ * dates, times and codes are kept as the JSON gives them, and a key missing from the JSON leaves
+ * its field null. Two read-only views, ignored by Jackson, parse the transaction amount and the
+ * bookkeeping date and time on request without touching the stored text.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Inherits from BasicEntity and adds only storage. To add a property, declare a field plus a
- * getter and setter annotated with the same key, as each pair below does.
+ * Inherits from BasicEntity and adds storage plus two parsed views of it. To add a property,
+ * declare a field plus a getter and setter annotated with the same key, as each pair below does.
+ * Derived readers carry @JsonIgnore so they never become keys of their own.
  */
 public class LayoutserviceGpplatformExtractXbrlBker extends BasicEntity {
+
+    // Layouts accepted when reading DateOfBookkeeping, tried in order
+    private static final List<DateTimeFormatter> DATE_LAYOUTS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"));
+
+    // Layouts accepted when reading TimeOfBookkeeping, tried in order
+    private static final List<DateTimeFormatter> TIME_LAYOUTS = Arrays.asList(
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("HHmmss"));
 
     // 回单标识码
     private String IdentifyingCode;
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Date and time of bookkeeping are two separate Strings with no combined value. A caller that
-     * needs a single timestamp must join and parse them itself.
+     * Date and time of bookkeeping are stored as two separate Strings. getBookkeepingDateTime joins
+     * and parses them for callers that need a single timestamp; the stored text is left as given.
      */
     @JsonProperty("DateOfBookkeeping")
     public String getDateOfBookkeeping() {
@@ -214,6 +241,21 @@
         this.TimeOfBookkeeping = timeOfBookkeeping;
     }
 
+    /**
+     * Joins DateOfBookkeeping and TimeOfBookkeeping into one local date-time. Returns null when
+     * either part is missing, blank or in none of the accepted layouts. Ignored by Jackson, so the
+     * JSON form keeps only the two text keys.
+     */
+    @JsonIgnore
+    public LocalDateTime getBookkeepingDateTime() {
+        LocalDate date = parseFirst(DateOfBookkeeping, DATE_LAYOUTS, LocalDate::from);
+        LocalTime time = parseFirst(TimeOfBookkeeping, TIME_LAYOUTS, LocalTime::from);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     @JsonProperty("Bookkeeper")
     public String getBookkeeper() {
         return Bookkeeper;
@@ -235,8 +277,9 @@
     }
 
     /**
-     * Currency is kept apart from the amount, and nothing here ties the two together. Reading the
-     * amount correctly needs both fields.
+     * Currency is kept apart from the amount, and nothing here ties the two together. The number
+     * from getTransactionAmount carries no currency, so reading the amount correctly still needs
+     * both fields.
      */
     @JsonProperty("Currency")
     public String getCurrency() {
@@ -249,8 +292,34 @@
     }
 
     /**
-     * The amount stays text, so "1,000.00" keeps its comma. Any sum or comparison must parse it
-     * first, and nothing here checks that it is numeric.
+     * Reads TransactionAmountInFigures as a number. Grouping commas (half- or full-width), yuan
+     * signs and whitespace are dropped before parsing, so "1,000.00" gives 1000.00. Returns null
+     * when the text is missing, blank or still not a number after that cleanup. Ignored by Jackson,
+     * so the JSON form keeps only the text key.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmount() {
+        String text = trimToNull(TransactionAmountInFigures);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ',' || c == '，' || c == '¥' || c == '￥' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored amount stays text, so "1,000.00" keeps its comma and is written back that way.
+     * Use getTransactionAmount for sums and comparisons; the setter still accepts any string.
      */
     @JsonProperty("TransactionAmountInFigures")
     public String getTransactionAmountInFigures() {
@@ -441,4 +510,29 @@
     public void setIdentificationNumberOfRecipient(String identificationNumberOfRecipient) {
         this.IdentificationNumberOfRecipient = identificationNumberOfRecipient;
     }
+
+    // Trimmed text, or null when the value is null or only whitespace
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // First successful parse of the value against the layouts in order, or null when none fits
+    private static <T> T parseFirst(String value, List<DateTimeFormatter> layouts, TemporalQuery<T> query) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter layout : layouts) {
+            try {
+                return layout.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
